The tests for a logged-in user's edits do not check that a bill's new date reaches the backend. If the server kept the old date, the user's other devices would show the bill in the wrong month and nothing here would fail. Cover moving a bill to last month while logged in, both with the backend up and with it offline until the next launch.

The logged-in edit test, editingWhenLoggedInUpdatesTheBackend, records a 12.5 bill dated today and opens it through the menu's 编辑 entry. Its name promises that editing updates the backend, but a bill has more than one editable field, and the date matters most to a list organised by month. The date can be right on the phone and stale on the server, and a user would only find out from a second device. I want that gap closed for a logged-in user.

Two situations need their own case. With the backend up, saving should change the server's copy right away. With it offline, the change has to wait and go out at the next launch, which is probably a different path through the app, so a pass in the first says little about the second. I could add a date change to the existing price edit, but then one failure would mix two fields, and the present check would become harder to read. Separate tests keep each failure about the date alone. I also leave the keypad untouched in both, so the amount and remark have to survive an edit that only concerns the date.

Suppose today is 2024-03-20 and the bill is moved to 2024-02-15. Under the present tests, a server still holding 2024-03-20 for that bill goes unnoticed. Under the new ones, the first ten characters of accountTime are compared with the picked day, so the stale value fails with 2024-02-15 expected and 2024-03-20 found. A server that stored the moved bill as a second one fails too, because single accepts exactly one bill, and the price must still read 12.5 with the remark 午饭.

The online case goes through the detail screen, then returns to Home and expects the list to stand on last month. The offline case uses the long-press menu, so both ways into editing are exercised. After the backend comes back and the app launches again, the server must have the new date, and the list must open on last month with the bill in it. That last check also guards against a launch that overwrites the local date with the server's older one. I make no claim about the list while offline, since the aim there is what arrives afterwards.

Dates stay relative to the current day through monthsAgo(1), so a run in January simply crosses into December of the previous year, and shownMonth is compared with month, which should carry the year as well. The time part of accountTime stays out of the comparison, because only the day is chosen here. Everything needed is already used by this class, so no new import or helper is required. What still has to be checked by running is whether the app actually sends the date in both cases; if it does not, these tests should say so.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void aBillMovedToAnotherDateMovesOnTheBackendWhenLoggedIn() throws IOException {
+        app.logIn(MOBILE, "secret1");
+        app.record(false, "餐饮", "12.5", "午饭", today);
+        app.tap(bill("午饭"));
+        app.tap(R.id.tv_edit);
+        Calendar lastMonth = monthsAgo(1);
+        app.tap(TestApp.shown(app.page(), R.id.bg_date));
+        app.pick(lastMonth);
+        app.done();
+        // The backend still holds one bill, and only its date has changed.
+        JsonObject bill = single(TestApp.serverBills(BackendServer.tokenFor(MOBILE)));
+        assertEquals(day(lastMonth), bill.get("accountTime").getAsString().substring(0, 10));
+        assertEquals(12.5, bill.get("price").getAsDouble(), 0);
+        assertEquals("午饭", bill.get("remark").getAsString());
+        app.tap(R.id.iv_back);
+        assertEquals(month(lastMonth), shownMonth());
+    }
+
+    @Test
     public void editingWhenLoggedInUpdatesTheBackend() throws IOException {
         app.logIn(MOBILE, "secret1");
         app.record(false, "餐饮", "12.5", "午饭", today);
@@ -251,6 +270,27 @@
         assertEquals("拿铁", bill.get("remark").getAsString());
         assertEquals(30, bill.get("price").getAsDouble(), 0);
         assertEquals(Arrays.asList("拿铁", "-30.00"), list().subList(2, 4));
+    }
+
+    @Test
+    public void aBillMovedOfflineReachesTheBackendAtTheNextStart() throws IOException {
+        app.logIn(MOBILE, "secret1");
+        app.record(false, "餐饮", "12.5", "午饭", today);
+        BackendServer.goOffline();
+        menu(bill("午饭"), "编辑");
+        Calendar lastMonth = monthsAgo(1);
+        app.tap(TestApp.shown(app.page(), R.id.bg_date));
+        app.pick(lastMonth);
+        app.done();
+        BackendServer.start();
+        // The relaunch sends the new date, and the list opens on the month the bill moved to.
+        app.host.launch();
+        JsonObject bill = single(TestApp.serverBills(BackendServer.tokenFor(MOBILE)));
+        assertEquals(day(lastMonth), bill.get("accountTime").getAsString().substring(0, 10));
+        assertEquals(12.5, bill.get("price").getAsDouble(), 0);
+        assertEquals("午饭", bill.get("remark").getAsString());
+        assertEquals(month(lastMonth), shownMonth());
+        assertEquals("午饭", list().get(2));
     }
 
     @Test
